The start always opens the manifest's launcher activity, so no other screen can be seen or photographed without changing the code. It should be possible to name another activity when running it, and keep the launcher when nothing is named.

Today the test asks the package manager for the launch intent of the application's package. It takes the class from that intent's component and builds the activity from both. Everything after that works for any activity: the title printout, printTexts over the decor view and the PNG of the drawn decor view. The only thing tied to the launcher is where the intent comes from. So looking at a second screen means editing the file.

The file already reads its settings from system properties, fc.api.baseUrl for the server port. So an optional fc.start.activity property holding a fully qualified class name fits the way it is run. When the property is empty or missing, the launcher intent is used exactly as now. When it is set, I build an explicit Intent with setClassName, using the application's package name and the given class. From then on the same lines run: Class.forName on the component's class name, asSubclass(Activity.class), buildActivity with the intent. I rename the local from launcher to intent, because it is no longer always the launcher, and fix the comment that explains it. I considered accepting manifest-style names that start with a dot. But the application id may not match the Java package, so the user must give the full name.

For example, with no property the intent is still getLaunchIntentForPackage(packageName), and the output is unchanged. With -Dfc.start.activity=com.example.OtherActivity, the component class is com.example.OtherActivity. "Screen: OtherActivity, title: …" is printed and its picture goes to target/start-screen.png. A name that does not exist throws ClassNotFoundException, and a class that is not an Activity throws ClassCastException from asSubclass. Both happen inside the try, so server.stop() still runs. An activity missing from the manifest probably still starts under Robolectric, perhaps without its manifest title. I trim the value so stray spaces from a command line do not break the lookup.

The header comment and the class Javadoc both say the launcher activity is what gets started. Both need to mention the property so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Starts an HTTP server from a JSON users file and launches whatever activity the manifest names
- * as the launcher. It prints that activity's title and its visible texts depth-first, then draws
+ * as the launcher, or the activity whose full class name is given in -Dfc.start.activity. It
+ * prints that activity's title and its visible texts depth-first, then draws
  * the decor view into a PNG. The server is stopped in a finally block whatever fails in between.
  */
 package com.mivaro.beusoft.start;
@@ -27,7 +28,8 @@
 
 /**
  * The start: runs the API stand-in, then launches the app under Robolectric as a phone would (the
- * manifest's Application, then the launcher activity through its launcher intent), prints the
+ * manifest's Application, then the launcher activity through its launcher intent, or the activity
+ * named by the fc.start.activity system property through an explicit intent), prints the
  * screen's title and visible texts, and writes target/start-screen.png. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +41,24 @@
         ApiServer server = new ApiServer(new File("stubs/api-server/users.json"));
         server.start(Integer.parseInt(System.getProperty("fc.api.baseUrl").replaceAll(".*:(\\d+)/.*", "$1")));
         try {
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The launcher intent's component names the class, so the screen is found without
-            // being written into the code.
+            // -Dfc.start.activity names another screen by its full class name; without it the
+            // manifest's launcher is started.
+            String wanted = System.getProperty("fc.start.activity", "").trim();
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            Intent intent;
+            if (wanted.isEmpty()) {
+                intent = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(packageName);
+            } else {
+                intent = new Intent().setClassName(packageName, wanted);
+            }
+            // The intent's component names the class, so the screen is found without being
+            // written into the code.
             Class<? extends Activity> screen =
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // visible() attaches the window so the decor view gets a real size, which the bitmap
             // below needs; a zero width or height would make createBitmap throw.
-            Activity activity = Robolectric.buildActivity(screen, launcher).setup().visible().get();
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
             System.out.println("Screen: " + screen.getSimpleName() + ", title: " + activity.getTitle());
             printTexts(activity.getWindow().getDecorView());
 
